The bubble's text width stays narrowed once a measure has had to shrink it to fit maxWidth. When the same popup later gets a larger maxWidth, another direction or shorter text, it still wraps at the old width. Each measure should start from the text's natural width.

onMeasure measures both children with zero (UNSPECIFIED) specs and compares the total width with maxWidth. When the total is too wide, it calls textView.setWidth. TextView.setWidth sets both the minimum and the maximum width to that pixel value, and nothing ever clears them. The next time the bubble is measured, textView.measure(0, 0) no longer reports the natural width. It reports the width pinned by the earlier pass. BubblePopup keeps one BubbleView and calls setGravity, setMaxWidth and setAnchorPosition before each measure. So one narrow placement probably leaves every later showing wrapped at that width, even when far more room is available.

Take a first showing with gravity 0, maxWidth 350, a 40 wide arrow and text that is naturally 500 wide. The text is fixed at 310 and the bubble is 350 wide. Suppose a later showing uses gravity 1 with maxWidth 1000. Today the text still measures 310, so w = max(40, 310) = 310 and the text wraps for no reason. With the fix, the constraint is released first. The text measures 500 and w = 500, which is under the cap, so nothing is narrowed. The same holds when the text changes to something shorter than the pinned width. Today the text is padded out to the old width. After the fix it shrinks to its content.

I release the constraint at the start of onMeasure by setting the text view's minimum width back to 0 and its maximum back to Integer.MAX_VALUE. These are TextView's own defaults. I do this only when a previous pass actually fixed the width, tracked in a private flag. Those setters request a layout. Resetting unconditionally on every measure would add a layout request to every pass even for bubbles that never need narrowing. Calling them only after a setWidth keeps the extra requests to the cases that already made one. I considered measuring the text with an AT_MOST spec instead of setWidth. That would change how the text measures in the normal case, and the existing setWidth comment and flow already work for the narrowing itself.

Both the sideways branch and the stacked branch call setWidth, so both must set the flag. A test should measure a bubble with a small maxWidth, then raise maxWidth or switch gravity, and check that the second measured width equals the unconstrained width. It should also check that narrowing still yields exactly maxWidth when the text is too long.

@@ -37,6 +37,11 @@
      */
     private int[] viewLocation;
     private int[] viewCenter;
+    /**
+     * Set when onMeasure has fixed the text width to fit maxWidth, so the next measure knows to
+     * release it before taking the text's natural size.
+     */
+    private boolean textWidthFixed;
 
     public BubbleView(Context context) {
         super(context);
@@ -141,6 +146,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A width fixed by an earlier pass would otherwise stick, so release it to the TextView
+        // defaults first.
+        if (textWidthFixed) {
+            textView.setMinWidth(0);
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            textWidthFixed = false;
+        }
         // Zero specs are UNSPECIFIED, giving each child its natural size.
         arrow.measure(0, 0);
         textView.measure(0, 0);
@@ -155,6 +167,7 @@
                 // text into the remaining room and yields its new height; maxWidth 350 with a 40
                 // wide arrow gives text 310.
                 textView.setWidth(maxWidth - arrow.getMeasuredWidth());
+                textWidthFixed = true;
                 textView.measure(0, 0);
                 w = maxWidth;
                 h = Math.max(arrow.getMeasuredHeight(), textView.getMeasuredHeight());
@@ -165,6 +178,7 @@
             if (w > maxWidth) {
                 // When stacked, the text alone may take the full cap.
                 textView.setWidth(maxWidth);
+                textWidthFixed = true;
                 textView.measure(0, 0);
                 w = maxWidth;
                 h = arrow.getMeasuredHeight() + textView.getMeasuredHeight();
